The prize list shows every winner in the same plain text, so someone looking for a particular person or prize has to read row after row. We want the screen to be able to hand the list a search term and have each row mark where that term occurs in the winner's name and in the prize name. Matching should ignore case and spaces around the term, and every occurrence should be marked. Changing the term should refresh the rows, and clearing it should remove the marks. With no term set, the list must look exactly as it does today.

Each row currently assigns `item.name` to `userInfo.nameText` and `item.prize?.name` to `prizeText` without any styling. Nothing the adapter takes in describes what the reader is looking for, since its constructor only accepts a `Context` and a `LayoutHelper`. The need therefore has two parts: somewhere to hold a search term, and a step between the model's strings and those two views that can style part of the text.

I keep the term as a mutable property on the adapter, `highlightKeyword`, with an empty string as its default. `PrizeListActivity` builds the adapter with a context and a null layout helper, and that construction has to keep compiling and behaving the same, so I leave the constructor alone. A constructor argument would also be the wrong shape, because a search term changes while the list is on screen. The activity still has to set the property from whatever input it offers, and that is separate work.

The alternative I considered is filtering, so that only matching winners remain. That would make the row position differ from the index in `data`, and the divider check right below the prize name compares `position` with `data.lastIndex`. Anything else that receives a position would probably need the same translation. Marking the text leaves the rows, their order and their positions untouched, and it still lets the eye find a match quickly.

The property's setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I choose a full refresh because any row may gain or lose a mark, and working out which rows are affected would mean searching the old and the new term across all the data. The early return matters for typing: adding a trailing space to a term does not rebind anything.

The marking lives in one private function, `highlight`, which both text views use. For a null text or an empty term it returns its argument as it is, so a winner without a prize still passes null to `prizeText`, and a list without a term gets the very same strings as now. If the term does not occur, it also returns the original text and allocates no spannable. Otherwise it copies the text into a `SpannableString` and sets one `BackgroundColorSpan` per occurrence, continuing each search from the end of the previous match. The marks therefore never overlap, and the loop always advances because the term is not empty there.

Take a winner named "Hanna Hahn" and the input " HA ". Today the name view receives the plain string whatever the reader is searching for. With the new property the term is stored as "HA", the function finds matches at 0 to 2 and at 6 to 8, and both get a background while the letters keep their own case. For the name "aaa" and the term "aa", only 0 to 2 is marked, since the search resumes at index 2 and finds nothing more.

I use a background colour and not bold type or a text colour, because the views may already have their own weight and colour, and a bold span on a bold name would show nothing. The amber is translucent so that the text should stay legible on both light and dark rows, although that deserves a look on a device. Recycled rows need no cleanup, because every bind assigns both texts again and so replaces any spans left from an earlier term.

A test should pin down that an untouched adapter binds the plain name and prize name, that "Hanna Hahn" with " HA " carries exactly two spans at the ranges above, and that a missing prize does not crash while a term is set. It should also check that setting the term back to an empty string triggers a refresh and leaves no spans, and that assigning the same term again, with or without surrounding spaces, notifies nobody.

@@ -7,6 +7,9 @@
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 ) : BaseSubAdapter<UserProfile>(context, layoutHelper) {
 
     /**
+     * Text to mark in the user name and the prize name of every row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null data list counts as zero rows.
      */
     override fun getItemCount(): Int = data?.size ?: 0
@@ -41,7 +56,7 @@
                 }
 
                 userView.setUser(item)
-                userInfo.nameText.text = item.name
+                userInfo.nameText.text = highlight(item.name)
                 userInfo.levelText.text = item.level
                 // The first count is postNum plus guideNum, summed as Int before widening to Long;
                 // for example, 12 posts and 3 guides are formatted as 15.
@@ -50,7 +65,7 @@
                         CountFormatter.format((item.postNum + item.guideNum).toLong()),
                         CountFormatter.format(item.fansNum.toLong()))
 
-                prizeText.text = item.prize?.name
+                prizeText.text = highlight(item.prize?.name)
                 // Hides the divider only on the last row.
                 divider.visibility = if (position != data.lastIndex) {
                     View.VISIBLE
@@ -66,4 +81,28 @@
     }
 
     override fun getItemViewType(position: Int): Int = 61
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] marked, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that the text stays legible on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
